When the native renderer cannot be created, the constructor stores a zero handle. That is the same value `close()` leaves behind. From then on, every String-returning method reports "Vulkan stereo renderer is released", even though nothing was ever released. The real cause of the problem, a failed Vulkan setup, is hidden behind a message that points at a lifecycle mistake that never happened.

These methods should report a failed initialisation as its own case. The existing released message should stay exactly as it is for renderers that were created and later closed.

The wrapper keeps a single volatile `handle`, and zero stands for "no native object". The constructor assigns the result of `nativeCreate(672, 384, 30, defaultDepthStrength)` to it directly. `close()` sets it to zero before calling `nativeRelease`. Each String-returning method reads the handle into a local, and if that local is zero it returns the fixed text "Vulkan stereo renderer is released". There are six such methods: `renderFlatStartupFrame`, `setSurface`, `submitDepthRender`, `setStereoDepthEffect`, `setContentFormat` and `setCropToFill`.

The trouble is that zero is also a plausible result of `nativeCreate` itself. A native constructor that cannot set up a Vulkan device, queue or swapchain will probably hand back a null pointer rather than throw. In that case the object is born with `handle == 0`. Every later call to a String-returning method, starting with the first `setSurface`, answers that the renderer "is released". Anyone reading that string in a log looks for a premature `close()` and finds none. The wrapper has thrown away the one fact that separates the two situations: whether a handle ever existed.

Take two examples. First, suppose `nativeCreate` returns 0. Today `setSurface(surface)` returns "Vulkan stereo renderer is released", and so does `submitDepthRender(5)`. After the fix, both return "Vulkan stereo renderer failed to initialize". Second, suppose `nativeCreate` returns a non-zero pointer and the renderer is then closed. Today `submitDepthRender(5)` returns "Vulkan stereo renderer is released", and after the fix it returns exactly the same text. Only the first case changes what a caller sees.

I want to record the creation outcome once, at construction, in a private final boolean. The constructor calls `nativeCreate` into a local, sets `created` to whether that local is non-zero, and then stores the local in `handle`. The flag never changes afterwards, so it needs no volatile and no synchronisation. Final-field semantics already publish it safely to any thread that obtains the instance. That keeps the file's stated approach intact: methods are not synchronized and read the handle once.

I considered the alternatives the code itself suggests. Throwing from the constructor when the handle is zero would be the most direct signal. But the host object constructs the renderer and then reads `renderer.handle` straight away. That is most likely its own check for whether creation worked. An exception there would change the construction contract for a caller that already handles the zero case, so I am keeping construction non-throwing. A second idea is a sentinel handle value such as -1 for "failed". I am ruling that out because `handle` is public, the host reads it, and the value is passed to native code. Any non-zero sentinel would get past every `h != 0L` check and reach `nativeReleaseFrame` or `nativeRelease` as a bogus pointer.

With the flag in place, the message choice belongs in one private helper. It returns "Vulkan stereo renderer failed to initialize" when `created` is false and "Vulkan stereo renderer is released" otherwise. Each of the six methods keeps its existing shape: read into `h`, test `h == 0L`, return early. The only difference is that the early return goes through the helper instead of repeating the literal. That gives one place that decides the text, and the released wording stays character for character what callers get today.

The ordering of the two checks needs care. When `h` is zero and `created` is true, the object was closed, and the released message is right. When `h` is zero and `created` is false, the object never had a native counterpart. A later `close()` on it still finds zero, skips `nativeRelease`, and leaves `created` false. So a failed renderer that was also closed keeps saying it failed to initialize. I think that is the more useful answer, because the close was harmless and the failure is the root cause. A non-zero `h` never reaches the helper at all, so the normal path is untouched.

`releaseFrame` and `setDecoderFrame` return nothing and already skip the native call when the handle is zero. They cannot report anything, and I do not want them to start throwing on a failed renderer, since the decoder callbacks that feed them would then crash instead of idling. They stay as they are. The header comment, however, currently says the String methods give "a fixed message once released" and that the void methods do nothing "in that state". Both statements describe only the closed case, so I am rewriting that paragraph to name both causes of a zero handle. The constructor's comment about the fixed 672, 384 and 30 values is still true, and I keep it next to the call.

Nothing else has to move. The native method declarations, their signatures and the values passed to them are unchanged. `setCropToFill` still sends false, the aspect, and 1f for both depth parameters. The enum `nativeValue` arguments are the same. `close()` keeps its zero-before-release ordering, so repeated closes still release once. No public name changes. The host's `new VulkanStereoDepthRenderer(f)` and its read of `handle` behave exactly as before, because the handle still holds whatever `nativeCreate` returned.

One subtle point is that `nativeCreate` is an instance native method called from the constructor before `created` is assigned. That is fine in Java: a final field only has to be definitely assigned before the constructor ends, and the native call does not depend on it. If `nativeCreate` throws, for instance on a missing symbol, the constructor aborts as it does today and no instance escapes, so the flag never matters in that case.

A test should pin down three things. First, a renderer whose creation returned zero answers every String method with the failed-to-initialize text. Second, a renderer that was created and then closed still answers with the exact released text. Third, closing a never-created renderer does not switch its answer to released. The first and third cases need a way to force `nativeCreate` to fail, probably through an instrumented test on a device or emulator without suitable Vulkan support. The second needs only a successful construction followed by `close()`. It is also worth asserting that the void methods stay silent on a failed renderer, so that nobody later turns them into throwing calls by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native Vulkan stereo-depth renderer through a volatile handle, where zero means
  * released. The methods are not synchronized. Each one reads the handle once into a local and uses
- * that value for both the check and the native call. Methods that return a String give a fixed
- * message once released. releaseFrame and setDecoderFrame silently do nothing in that state.
+ * that value for both the check and the native call. A zero handle has two causes: native
+ * creation failed in the constructor, or close has run. Methods that return a String give a fixed
+ * message that names which of the two applies. releaseFrame and setDecoderFrame silently do
+ * nothing in either state.
  */
 package com.nortevo.arctrl;
 
@@ -16,6 +18,12 @@
 public final class VulkanStereoDepthRenderer implements AutoCloseable {
     public volatile long handle;
 
+    /**
+     * Whether nativeCreate returned a usable handle. It is fixed at construction, so a zero
+     * handle can be told apart: never created versus closed.
+     */
+    private final boolean created;
+
     static {
         System.loadLibrary("arctrl_mirror");
     }
@@ -23,7 +31,18 @@
     public VulkanStereoDepthRenderer(float defaultDepthStrength) {
         // Width 672, height 384 and 30 are fixed here. Only the default depth strength comes from
         // the caller.
-        this.handle = this.nativeCreate(672, 384, 30, defaultDepthStrength);
+        long h = this.nativeCreate(672, 384, 30, defaultDepthStrength);
+        // A zero result means native setup failed. Remember it so later calls do not report the
+        // renderer as released when it never existed.
+        this.created = h != 0L;
+        this.handle = h;
+    }
+
+    private String unavailableMessage() {
+        if (!created) {
+            return "Vulkan stereo renderer failed to initialize";
+        }
+        return "Vulkan stereo renderer is released";
     }
 
 private final native long nativeCreate(int width, int height, int fps, float defaultDepthStrength);
@@ -63,7 +82,7 @@
     public final String renderFlatStartupFrame(long frameId, HardwareBuffer buffer) {
         long h = this.handle;
         if (h == 0L) {
-            return "Vulkan stereo renderer is released";
+            return unavailableMessage();
         }
         return nativeRenderFlatStartupFrame(h, frameId, buffer);
     }
@@ -71,7 +90,7 @@
     public final String setSurface(Surface surface) {
         long h = this.handle;
         if (h == 0L) {
-            return "Vulkan stereo renderer is released";
+            return unavailableMessage();
         }
         return nativeSetSurface(h, surface);
     }
@@ -86,7 +105,7 @@
     public final String submitDepthRender(long currentSequence) {
         long h = this.handle;
         if (h == 0L) {
-            return "Vulkan stereo renderer is released";
+            return unavailableMessage();
         }
         return nativeSubmitDepthRender(h, currentSequence);
     }
@@ -94,7 +113,7 @@
     public final String setStereoDepthEffect(StereoDepthEffect effect) {
         long h = this.handle;
         if (h == 0L) {
-            return "Vulkan stereo renderer is released";
+            return unavailableMessage();
         }
         // The enum's nativeValue is what reaches native code, not its ordinal.
         return nativeSetStereoDepthEffect(h, effect.nativeValue);
@@ -103,7 +122,7 @@
     public final String setContentFormat(StereoFormat format) {
         long h = this.handle;
         if (h == 0L) {
-            return "Vulkan stereo renderer is released";
+            return unavailableMessage();
         }
         return nativeSetContentFormat(h, format.nativeValue);
     }
@@ -111,7 +130,7 @@
     public final String setCropToFill(float aspect) {
         long h = this.handle;
         if (h == 0L) {
-            return "Vulkan stereo renderer is released";
+            return unavailableMessage();
         }
         // Always passes enabled as false and 1 for both depth parameters. Only the aspect comes
         // from the caller.
